A song row that is reused for another song can show leftovers of the earlier one. If the new song has no title or artist, the old text stays. If it has no album art, or its art load fails to start, the old picture stays. The list then pairs a song with someone else's name or cover. Each row should show only its own song's data: an empty line where a text is missing, and the standard song placeholder where there is no art. Rework the row binding so each part of the row is handled separately and easy to check.

Rows in this list are recycled, so whatever a bind does not set is inherited from the last song the views showed. The comment above the title code says so outright: a null title or artist leaves the previous text in place. That is harmless only the first time a row is used. After that, the leftover text belongs to a different song, and nothing on screen says so.

The art has the same gap, less openly. The load runs only when getAlbumArtIdString returns something other than null, and there is no other branch. With a null id the art view is made visible and then left alone, so it keeps the last picture drawn into it. The catch block prints the stack trace and also leaves the view as it was.

There is a slower variant too. Suppose the earlier song's image is still loading when the row is handed to a song without art. Nothing replaces that request, so it can finish later and paint the wrong cover onto a row that has already been bound. Starting a new load into the same view solves this, because Glide tracks one request per view and drops the old one when a new one begins.

Take a row that first shows title "Etude", artist "Demo Band" and a cover, and is then bound to a song titled "Sketch" with a null artist and a null art id string. At present the title becomes "Sketch", the artist line still reads "Demo Band", and the old cover stays. With the new code the title is "Sketch", the artist line is empty, and the art view gets ph_song_78dp.

Take the same row bound instead to a song with a null title, artist "Quartet" and its own art. Today it reads "Etude" by "Quartet", a song that does not exist. Afterwards the title line is empty, the artist is "Quartet", and the art loads as it does now, from getAlbumArtId with the placeholder as its thumbnail.

For the texts the simplest cure is to drop the two conditions and always call setText. TextView accepts null and shows it as empty text, so no substitute string is needed. I considered hiding the line when its text is missing, as the key line does when its formatted text is empty. That would probably change the row's height or shift its other views, which is more than the problem calls for, so I keep both lines where they are and only blank them.

For the art I build the placeholder request first and use it in both cases: as the thumbnail when there is an id, and as the image itself when there is none. Both requests get the same square size from StatusBarUtils.spacingMedium, so a song without art should get a picture of the same dimensions as its neighbours. Loading the placeholder through Glide rather than setting the resource directly matters here, since that is what retires a request left over from the previous song. The obvious alternative, clearing the view at the start of every bind, would also remove stale art, but it would throw away a finished image even when the same song is bound again, and the row could flicker.

The catch block is the one place where I do set the resource directly. If Glide itself is what failed, asking it for the placeholder would probably fail again, this time outside the try. The stack trace is still printed first. One narrow case remains: when the exception comes before the new load starts, an older request may still be running and could deliver its image afterwards. I accept that, because cancelling it would need the very call that may just have thrown.

The binding reads as one long run at the moment, which is how these gaps go unnoticed: the title, the art, the key line and the choice between drag handle and menu button follow one another without a break. I want one private method for each of those four parts, called in the same order as now. Then each method can be read with a single question in mind, namely whether it sets its views for every possible song. The key line and the handle code only move behind a method boundary, and the handle part takes menuButton from the field because it no longer shares a local variable with the listener code.

The two flags named inEditMode need care in the split. The art follows the holder's flag, while the handle follows the song's. The adapter gives the holder its flag when it creates the row, so I leave that reading alone and let the art method take it from the field. When it is set, the art view is hidden exactly as before. There is no need to touch the picture in that case, since a hidden view misleads nobody and the next bind outside edit mode will now either start a load or, if that throws, set the placeholder.

Someone using this list will notice three differences. Missing titles and artists become empty lines, even on a fresh row, so any default text the layout carries for them no longer shows. Songs without art get the placeholder instead of whatever the view held. A load that throws also ends with the placeholder. The public fields and bind itself keep their names and types, so the adapter that fills those fields is unaffected, and so is the check elsewhere that expects "A min - 150" in the key line.

A test should bind one holder twice, since a single bind cannot reveal any of this. The first song should have title, artist and art; the second should lack the artist and the art id, and the assertions should be that the artist text is empty and that the drawable is no longer the first song's. A second pair with a null title covers the other line. It is also worth binding a complete song after an incomplete one, to confirm that the blank lines fill in again, and checking that a holder in edit mode still hides its art view.

@@ -5,6 +5,9 @@
  * separate flags are involved: the holder's inEditMode controls the art, while the song's
  * inEditMode chooses between handle and menu. Taps go through SongClickListener, checkbox changes
  * through SongCheckedListener, and handle presses through TouchListener mode 0.
+ * Rows are recycled, so every bind sets both texts and, when the art is shown, the picture too:
+ * a missing title or artist gives an empty line, and missing art gives the song placeholder.
+ * Nothing of the song that the row showed before may remain.
  */
 package app.ui.adapter;
 
@@ -55,37 +58,64 @@
 		clickListener = new SongClickListener(this, song, 1);
 		ImageView menuButton = this.menuButton;
 		menuButton.setOnClickListener(clickListener);
-		// A null title or artist leaves the previous text in place.
-		if (song.getTitle() != null)
-			this.titleView.setText(song.getTitle());
-		if (song.getArtistName() != null)
-			this.artistView.setText(song.getArtistName());
+		bindTexts(song);
+		bindArt(song);
+		bindKeyLine(song);
+		bindEditControls(song);
+	}
+
+	/**
+	 * Shows the title and artist. Both are set on every bind, and a null one leaves its line
+	 * empty, since the recycled row may still hold the text of another song.
+	 */
+	private void bindTexts(SongFile song) {
+		this.titleView.setText(song.getTitle());
+		this.artistView.setText(song.getArtistName());
+	}
+
+	/**
+	 * Shows the album art, or the song placeholder when there is none or the load cannot be
+	 * started. The art view is hidden while the holder is in edit mode.
+	 */
+	private void bindArt(SongFile song) {
 		boolean z = this.inEditMode;
 		ImageView artView = this.artView;
 		if (!z) {
 			artView.setVisibility(0);
 			try {
-				String albumArtId = song.getAlbumArtIdString();
-				if (albumArtId != null) {
-					Context context = itemView.getContext();
-					if (context != null) {
+				Context context = this.itemView.getContext();
+				if (context != null) {
+					// Art and placeholder are both resized to a square
+					// StatusBarUtils.spacingMedium pixels on each side.
+					int i = StatusBarUtils.spacingMedium;
+					RequestBuilder placeholder = com.bumptech.glide.Glide.with(context)
+							.load(R.drawable.ph_song_78dp).override(i, i);
+					if (song.getAlbumArtIdString() != null) {
 						// The image is loaded from getAlbumArtId, while the string form is only
-						// checked for null. It is resized to a square StatusBarUtils.spacingMedium
-						// pixels on each side.
-						RequestBuilder request = com.bumptech.glide.Glide.with(itemView.getContext()).load(song.getAlbumArtId());
-						int i = StatusBarUtils.spacingMedium;
-						com.bumptech.glide.RequestBuilder j = (com.bumptech.glide.RequestBuilder) request.override(i, i);
-		                j.thumbnail(com.bumptech.glide.Glide.with(itemView.getContext()).load(R.drawable.ph_song_78dp))
-		                        .into(artView);
+						// checked for null.
+						RequestBuilder request = com.bumptech.glide.Glide.with(context)
+								.load(song.getAlbumArtId()).override(i, i);
+						request.thumbnail(placeholder).into(artView);
+					}
+					else {
+						// Loading into the view also replaces a request that is still running
+						// for the previous song.
+						placeholder.into(artView);
 					}
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
+				// Set directly, as Glide itself may be what failed.
+				artView.setImageResource(R.drawable.ph_song_78dp);
 			}
 		} 
 		else {
 			artView.setVisibility(8);
 		}
+	}
+
+	/** Shows the key and tempo line, or hides it when there is nothing to show. */
+	private void bindKeyLine(SongFile song) {
 		Language naming = BacktrackitApp.namingConvention;
 		// The key and bpm are formatted with the app-wide naming convention, and an empty result
 		// hides keyView entirely.
@@ -99,6 +129,14 @@
 		else {
 			keyView.setVisibility(8);
 		}
+	}
+
+	/**
+	 * Shows either the drag handle or the menu button. The song's inEditMode decides here, not
+	 * the holder's.
+	 */
+	private void bindEditControls(SongFile song) {
+		ImageView menuButton = this.menuButton;
 		boolean inEditMode = song.inEditMode;
 		ImageView dragHandle = this.dragHandle;
 		if (inEditMode) {
